The gift list screen behaves badly whenever a load does not end with a normal list. If one gift in the response lacks its image or count, the whole list is lost and the progress dialog stays open. A successful reply with no gifts shows a blank screen instead of the no-gift label. A network failure shows only a brief toast, after which the screen stays empty with no way to try again. I want every load to end in a clear state: the valid gifts, the no-gift label, or a failure message that can be tapped to retry.

Right now `initdata` shows the round progress dialog and sends the GET request with `uid`. The success callback parses everything inline. It builds a `JSONObject`, checks `status` against "1", then walks the `goods` array and calls `getString("gname")`, `getJSONArray("jpg").getString(0)` and `getString("num")` on each entry. The `cancleRoundProcessDialog` call sits at the very end of `onSuccess`, after the if/else. `onSuccess` is declared `throws JSONException`, so any parse error leaves the method before that line runs.

That ordering causes the worst problem. Suppose one gift comes back with an empty `jpg` array. `getString(0)` throws a `JSONException` for the out-of-range index, and the loop stops. The adapter is never set, and the dialog is never cancelled. Whatever `NetConnection` does with the rethrown exception, it probably knows nothing about this activity's dialog. So the user is left behind a spinner. One bad entry also costs every good one.

Take a concrete reply: status "1", goods holding {"gname":"a","jpg":["x.png"],"num":"2"} and then {"gname":"b","jpg":[],"num":"1"}. Today the first gift is built and the second throws, so nothing reaches the RecyclerView and the dialog stays. After the change the second entry is skipped on its own, the list shows gift "a", and the dialog closes.

The second gap is the empty case. With status "1" and "goods":[] the code sets an adapter over an empty list. `tx_nogift` stays GONE, because the only place that makes it VISIBLE is the non-"1" branch. The label exists for exactly this situation, yet it never appears for it. After the change, an empty parsed list shows the label with its layout text.

The third gap is failure. `onFail` toasts "网络连接失败" and closes the dialog. Nothing on screen records that the load failed, and the only way to try again is to leave and reopen the screen.

I want to keep the existing views and not touch the layout, so I reuse `tx_nogift` for two states. One is the plain empty state with the text it has in the layout. The other is a failure state that reads "网络连接失败，点击重试" and retries when tapped. To return to the empty text after a failed state, I capture the label's original text in `initview` into a field before anything changes it. A pull-to-refresh container would be the more common pattern, but it needs a layout change and a new library. The label is already positioned for an empty screen, and one tappable line is enough here.

The tap is routed through the activity's existing `onClick` switch, next to the back button, so the listener style stays the same. The label should react only in the failure state, so I toggle clickability. `setOnClickListener` makes a view clickable, so `setlistener` sets it back to false right after registering. The failure state turns clicks on, and the empty state turns them off. A click on a non-clickable view is not dispatched, so the empty label stays inert without a separate flag in `onClick`.

Retrying calls `initdata` again, which makes overlapping requests possible if the user taps quickly. I add a `loading` field. `initdata` returns at once while it is true, sets it otherwise, and both callbacks clear it. `initdata` also hides the label before the new request, so a stale failure message does not sit under the progress dialog. Clearing `loading` in the success path has to happen even when parsing throws, so it goes in a finally block together with the dialog cancel. That finally also fixes the stuck dialog for any exception, not only bad gift entries.

Parsing moves into a helper, `parsegifts`, that takes the `goods` array and returns a list. Each entry is read inside its own try/catch for `JSONException`, and a broken entry is dropped silently. This matches how the file already swallows dismissal errors. I fetch the array with `optJSONArray`, so a status "1" reply with no `goods` key now gives an empty list and the no-gift label. Today that case throws from `getJSONArray`. I consider this the intended behaviour, since "success, nothing to show" is exactly what the label is for. The helper keeps the existing field choices: `gname`, the first element of `jpg`, and `num`, with the same setters on `Gift`. Only the tolerance to bad data changes.

If the reply itself is not valid JSON, or `status` is missing, parsing still fails at the top. I catch `JSONException` around the whole body, switch the label to the retry state, and rethrow. Whatever `NetConnection` currently does with a thrown exception is probably still what it does. The user, though, now gets a dialog that closes and a way to try again. I rethrow rather than swallow because the callback's signature advertises the exception, and I do not want to change what the caller sees.

The non-"1" branch keeps its toast of the server `msg` and still shows the label, now through the same helper that restores the layout text and disables clicking. Apart from the retry label, `onFail` behaves as before: same toast text, dialog still cancelled. Parsed gifts still get a fresh `Aty_liwu_rc_adapter` each load, as the existing comment says. I leave that alone, because the adapter probably keeps its own reference to the list, and reusing it would mean relying on its internals.

Nothing about the request changes. It is the same URL constant, method, `uid` key and `requestid` value. The two screens that open this activity keep passing the same intent, and the `requestid` extra is handled exactly as before. The class header comment and the comment on `listdata` describe the old all-or-nothing parsing and the single place the label appears, so I rewrite both to match.

A test should pin down five cases. A reply with one valid and one image-less gift shows one row and dismisses the dialog. A status "1" reply with an empty or missing `goods` shows the label with its original text, and tapping it does nothing. A failed request shows the retry text, and tapping it issues exactly one new request even if tapped twice quickly. A non-"1" status still toasts `msg` and shows the plain label. A malformed body closes the dialog and offers the retry.

@@ -2,8 +2,10 @@
  * Shows the gift list of a user in a vertical RecyclerView. requestid starts as the logged-in
  * user's uid and is replaced by the intent extra "requestid" when that is longer than 3
  * characters. initdata shows a progress dialog and sends a GET request with "uid". On status "1"
- * it builds Gift objects from the "goods" array and sets a new adapter. Any other status shows the
- * server's msg and the no-gift label. Both callbacks close the dialog.
+ * it builds Gift objects from the "goods" array, skipping malformed entries, and sets a new
+ * adapter; an empty result shows the no-gift label. Any other status shows the server's msg and
+ * the no-gift label. A failed request or an unreadable reply turns the label into a tappable
+ * retry prompt. Both callbacks close the dialog in every case.
  */
 package work.maya.wcg.meiliao.activity;
 
@@ -38,7 +40,8 @@
     private ImageView img_back;
     private Aty_liwu_rc_adapter adapter;
     /**
-     * Built fresh on each successful response and stays null until then.
+     * Built fresh on each successful response and stays null until then. Entries of "goods" that
+     * lack a name, an image or a count are left out, so the list may be shorter or empty.
      */
     private ArrayList<Gift> listdata;
     private TextView tx_nogift;
@@ -47,6 +50,15 @@
     private Dialogutil util=new Dialogutil();
     private User user;
     private Sharedpreferenceutil sharedPreferenceUtil;
+    /**
+     * Text of the no-gift label as set in the layout, restored when the label shows the empty
+     * state after it has shown the retry prompt.
+     */
+    private CharSequence nogiftText;
+    /**
+     * True while a request is in flight; a second initdata call is ignored meanwhile.
+     */
+    private boolean loading=false;
     /*统计部分**/
     @Override
     public void onResume() {
@@ -85,53 +97,107 @@
     }
 
     private void initdata() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        // A previous empty or retry state is hidden while the new request runs.
+        tx_nogift.setVisibility(View.GONE);
         // Shown before the request; both the success and the fail callback cancel it.
         util.showRoundProcessDialog(this);
         new NetConnection(Contacts.urlliwu, "get",
                 new NetConnection.SuccessCallback() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
-                        JSONObject json=new JSONObject(result);
-                        // Status is compared as the string "1"; any other value, or a non-string
-                        // one, takes the else branch.
-                        if(json.getString("status").equals("1")){
-                            JSONArray arrgift=json.getJSONArray("goods");
-                            listdata=new ArrayList<Gift>();
-                            for(int i=0;i<arrgift.length();i++){
-                                Gift gift=new Gift();
-                                gift.setName(arrgift.getJSONObject(i).getString("gname"));
-                                // Only the first entry of each gift's "jpg" array is kept as its
-                                // image.
-                                gift.setImgurl(arrgift.getJSONObject(i).getJSONArray("jpg").getString(0));
-                                gift.setNum(arrgift.getJSONObject(i).getString("num"));
-                                listdata.add(gift);
+                        try{
+                            JSONObject json=new JSONObject(result);
+                            // Status is compared as the string "1"; any other value, or a non-string
+                            // one, takes the else branch.
+                            if(json.getString("status").equals("1")){
+                                // A missing "goods" array is treated as an empty list.
+                                listdata=parsegifts(json.optJSONArray("goods"));
+                                // A new adapter is created on every load instead of updating an
+                                // existing one.
+                                adapter=new Aty_liwu_rc_adapter(Activity_liwu.this,listdata);
+                                rcgift.setAdapter(adapter);
+                                if(listdata.size()==0){
+                                    shownogift();
+                                }
+                            }else {
+                                Toast.makeText(Activity_liwu.this,json.getString("msg"),Toast.LENGTH_SHORT).show();
+                                shownogift();
                             }
-                            // A new adapter is created on every load instead of updating an
-                            // existing one.
-                            adapter=new Aty_liwu_rc_adapter(Activity_liwu.this,listdata);
-                            rcgift.setAdapter(adapter);
-                        }else {
-                            Toast.makeText(Activity_liwu.this,json.getString("msg"),Toast.LENGTH_SHORT).show();
-                            // The no-gift label, hidden in initview, appears only here when the
-                            // server reports a non-"1" status.
-                            tx_nogift.setVisibility(View.VISIBLE);
+                        }catch (JSONException e){
+                            // An unreadable reply offers a retry; the exception still reaches
+                            // the caller as before.
+                            showretry();
+                            throw e;
+                        }finally {
+                            loading=false;
+                            // Dismissal errors are swallowed so a dialog that is already closed
+                            // does not break the callback.
+                            try{util.cancleRoundProcessDialog();}catch (Exception e){}
                         }
-                        // Dismissal errors are swallowed so a dialog that is already closed does
-                        // not break the callback.
-                        try{util.cancleRoundProcessDialog();}catch (Exception e){}
                     }
                 }, new NetConnection.FailCallback() {
             @Override
             public void onFail() {
+                loading=false;
                 Toast.makeText(Activity_liwu.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                showretry();
                 try{util.cancleRoundProcessDialog();}catch (Exception e){}
             }
         },"uid",requestid);
     }
 
+    /**
+     * Builds the gift list from the "goods" array. An entry without a name, an image or a count
+     * is skipped instead of discarding the whole list; a null array gives an empty list.
+     */
+    private ArrayList<Gift> parsegifts(JSONArray arrgift) {
+        ArrayList<Gift> gifts=new ArrayList<Gift>();
+        if(arrgift==null){
+            return gifts;
+        }
+        for(int i=0;i<arrgift.length();i++){
+            try{
+                JSONObject item=arrgift.getJSONObject(i);
+                Gift gift=new Gift();
+                gift.setName(item.getString("gname"));
+                // Only the first entry of each gift's "jpg" array is kept as its image; an empty
+                // array throws and the entry is skipped.
+                gift.setImgurl(item.getJSONArray("jpg").getString(0));
+                gift.setNum(item.getString("num"));
+                gifts.add(gift);
+            }catch (JSONException e){
+
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Shows the no-gift label with its layout text; taps on it do nothing.
+     */
+    private void shownogift() {
+        tx_nogift.setText(nogiftText);
+        tx_nogift.setClickable(false);
+        tx_nogift.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-gift label as a failure message; tapping it loads the list again.
+     */
+    private void showretry() {
+        tx_nogift.setText("网络连接失败，点击重试");
+        tx_nogift.setClickable(true);
+        tx_nogift.setVisibility(View.VISIBLE);
+    }
+
     private void initview() {
         img_back=(ImageView)findViewById(R.id.aty_liwu_img_back);
         tx_nogift=(TextView)findViewById(R.id.aty_liwu_tx_nogift);
+        nogiftText=tx_nogift.getText();
         tx_nogift.setVisibility(View.GONE);
         rcgift=(RecyclerView)findViewById(R.id.aty_liwu_rc);
         // A LinearLayoutManager with default settings gives a vertical, top-to-bottom list.
@@ -141,6 +207,9 @@
 
     private void setlistener() {
         img_back.setOnClickListener(this);
+        tx_nogift.setOnClickListener(this);
+        // Registering the listener makes the label clickable; only the retry state enables it.
+        tx_nogift.setClickable(false);
     }
 
     @Override
@@ -149,6 +218,9 @@
             case R.id.aty_liwu_img_back:
                 finish();
                 break;
+            case R.id.aty_liwu_tx_nogift:
+                initdata();
+                break;
         }
     }
 }
